After the update-password dialog is restored from saved state, such as after a rotation, the password text returns but the cursor jumps to the start. Further typing lands in front of the existing characters, unnoticed while masked. The cursor or selection should survive the restore.

`textValueSaver` puts only `text` into the saved map, and its `restore` lambda builds `TextFieldValue` from that string alone. The default selection of a `TextFieldValue` is a collapsed range at 0, so every restore moves the cursor to the front of the field. In an ordinary text field this would be an annoyance. Here `pwdVisible` starts as false, so the field is probably masked at that moment, and the user has little chance of noticing that new characters go in at the wrong end.

Take the text `abcd1234` with the cursor at 8. Today the restored value has its selection at 0, and typing `5` gives `5abcd1234`. With the selection saved as well, the restored cursor is at 8 and the same key gives `abcd12345`. If characters 2 to 5 are selected, today's restore collapses that to 0, whereas saving both ends brings the range back, including its direction, because `start` and `end` are stored separately.

Compose ships `TextFieldValue.Saver`, which would also keep the selection and is shorter. I prefer to extend the existing `mapSaver`, because the built-in saver uses a different layout and could not read a state that this dialog saved earlier under the single `text` key. Adding two integer keys leaves the `text` entry as it is. When those keys are absent, the cursor falls back to the end of the text, which is where someone in the middle of typing expects it. An empty text yields a range at 0, as it does now.

The composition range of the input method stays unsaved, since it belongs to an input session that does not outlive the restore. `password` picks up the fix through its `stateSaver`, and the confirm entry probably shares the same saver, which is worth checking. A test should save and restore a value with the cursor in the middle, one with a selected range, and a map holding only `text`, and compare both text and selection.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -75,11 +76,22 @@
     // masked.
     var pwdVisible by rememberSaveable { mutableStateOf(false) }
     var confirmPwdVisible by rememberSaveable { mutableStateOf(false) }
-    // Only the text goes into the saved bundle. After a restore, a TextFieldValue built from text
-    // alone gets its default selection, so the cursor and any selection are lost.
+    // The selection is saved together with the text, so typing continues at the same place after
+    // a restore. If the saved map holds no selection, the cursor goes to the end of the text.
     val textValueSaver: Saver<TextFieldValue, Any> = mapSaver(
-        save = { mapOf("text" to it.text) },
-        restore = { map -> TextFieldValue(map["text"] as? String ?: "") }
+        save = {
+            mapOf(
+                "text" to it.text,
+                "selectionStart" to it.selection.start,
+                "selectionEnd" to it.selection.end
+            )
+        },
+        restore = { map ->
+            val text = map["text"] as? String ?: ""
+            val start = map["selectionStart"] as? Int ?: text.length
+            val end = map["selectionEnd"] as? Int ?: text.length
+            TextFieldValue(text = text, selection = TextRange(start, end))
+        }
     )
     var password by rememberSaveable(stateSaver = textValueSaver) {
         mutableStateOf(TextFieldValue(""))
